Calls on one cloud save object can finish in any order today. Each call is handed to a shared thread pool as soon as it is made. A game that calls init and then get, or save and then list, cannot rely on the first call having finished. The get may be rejected as "not initialised", and the list may miss the save.

Calls on the same object should run one after another, in the order they were made, and their callbacks should arrive in that order. Separate objects should still be able to work at the same time.

Today every public method (init, get, list and save) wraps its work in a Runnable and calls sExecutorService.submit, and sExecutorService is a cached thread pool. A cached pool starts a new thread whenever no idle one is free. Two calls made back to back therefore usually run on two threads at once. The comment on the field admits this: two calls made in a row are not guaranteed to finish, or call back, in that order.

That conflicts with the class's own contract. The header says init must succeed before anything else, because the service rejects the other calls until then. A caller who does the natural thing, calling init and then get straight after, races the two tasks.

Take init("key", ...) followed at once by get(info, 0, ...). Under the present lines, the get task can reach mCloudArchiveService.get while the init task is still inside mCloudArchiveService.init. The service then rejects it. That rejection is probably an IllegalStateException rather than a CloudArchiveResponseFailedException, so failureCallback picks code 5 and the game receives onFailure(5, message) for a call that would have worked a moment later. Under the new lines, the get is held back until the init task has returned, so it reaches the service already initialised and goes on to the request.

The second case is save(info, archiveA) followed by list(info). Today list can reach the server before save does, and return an entry with the old title and update time. With ordering, list is only sent once save's task has finished, successfully or not. A failed save does not stop the list; it still runs afterwards and the failure is reported as before.

The public methods already hang off an instance, and the instance owns the init state through mCloudArchiveService. So the natural unit of ordering is the instance. The cloud save facade keeps a single static instance and forwards every call through it, so for games this means all their cloud save calls are ordered.

One alternative is to replace the shared pool with Executors.newSingleThreadExecutor. That would order everything, but it would also order unrelated instances against each other, which the class has no reason to do.

Another alternative is one single-thread executor per instance. That orders correctly, but each one keeps a core thread alive for the life of the process, even when the instance is idle.

I prefer a small serial queue on top of the existing pool. Each instance keeps an ArrayDeque of pending Runnables and the one currently running. When a call arrives, its task is wrapped and offered to the queue. If nothing is active, the head is submitted to sExecutorService. The wrapper runs the task and, in a finally block, submits the next one.

Threads are still borrowed from the cached pool and returned to it, so idle threads still expire as the pool decides. Different instances still run in parallel, and the existing handler posting is untouched. The wrapper implements java.util.concurrent.Executor, so the four call sites become mSerialExecutor.execute in place of sExecutorService.submit, with the Runnable bodies unchanged.

execute and scheduleNext are both synchronized on the executor object. That keeps offer, poll and the update of mActive consistent between the caller's thread, which enqueues, and the worker thread, which hands over to the next task. The handover passes through that lock and through the pool's own submission, so whatever the init task wrote into mCloudArchiveService is visible to the next task. This holds even if the service's fields are not volatile. Today that visibility is only incidental.

Callback order follows from task order. Each task posts its success or failure to sMainHandler before it returns. The next task starts only after that, so its post lands behind the earlier one on the main looper's queue. Listeners therefore run in call order.

The init task also registers the user monitor on the worker thread before it returns. A get queued behind init therefore starts only after monitoring has begun.

A few edge cases need care. If a task throws something that is not an Exception, such as an Error, it slips past the catch blocks. The finally in the wrapper still schedules the next task, so one bad task cannot stall the queue forever. The Error itself is swallowed by the Future that submit returns, exactly as it is today.

The other edge case is a slow network call. Later calls on the same instance now wait behind it. That is a real trade-off, but those calls usually depend on the earlier one, so waiting is what the caller wants. Nothing else blocks, because listeners run on the main thread and not on the worker.

A repeated init is now deterministic too. If the first succeeded, the second runs strictly after it and fails with code 5, as the comment on init already says. If the first failed, the second gets a fresh try.

isInited stays a direct read on the caller's thread and does not pass through the queue. After calling init, it still reads false until the queued init task has actually run. Its comment should say so, because a caller might otherwise assume it reflects calls already made.

The comments also need updating. The class header should describe the per-instance ordering. The comment on sExecutorService should stop promising disorder and instead say that it only supplies threads. The init comment should note that later calls wait for it. Two imports are new: java.util.ArrayDeque and java.util.concurrent.Executor.

No signature, listener interface, code or message changes. Every caller still compiles and receives the same callbacks. The only visible difference is that they arrive in order and that calls made right after init no longer lose the race.

A test should block mCloudArchiveService.init on a latch and then call get. It should check that the service's get is not entered until the latch is released, and that onSuccess for init is delivered before get's callback.

The test should also make a middle task fail and check that a later task still runs. Finally, it should use two instances, block one, and check that the other still completes, to confirm the ordering is per instance and not global.

@@ -1,7 +1,10 @@
 /*
  * Runs cloud save operations (init, get, list and save) off the main thread and reports each
- * outcome back on it. Every public method submits a task to one cached thread pool that all
- * instances share. The task calls CloudArchiveService and then posts either the success listener
+ * outcome back on it. Every public method queues a task on this instance. The tasks of one
+ * instance run one at a time, in the order the calls were made, on threads borrowed from one
+ * cached thread pool that all instances share, so their callbacks also arrive in that order.
+ * Separate instances do not wait for each other. Each task calls CloudArchiveService and then
+ * posts either the success listener
  * or the failure listener to the main looper through a shared Handler. Exceptions are turned into
  * numeric codes before posting. init must succeed first, because the service rejects the other
  * calls until then, and those rejections arrive through the failure listener rather than as thrown
@@ -18,15 +21,18 @@
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.support.AlLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ApiCloudArchive {
 
     /**
-     * Because this is a cached pool, tasks from separate calls may run at the same time, so two
-     * calls made in a row are not guaranteed to finish, or call back, in that order.
+     * Only supplies the threads. Tasks of different instances may run here at the same time,
+     * while each instance feeds its own tasks in one after another through its SerialExecutor,
+     * so calls made in a row on one instance finish, and call back, in that order.
      */
     private static final ExecutorService sExecutorService = Executors.newCachedThreadPool();
     /**
@@ -40,6 +46,13 @@
      * service throws on a repeat.
      */
     private final CloudArchiveService mCloudArchiveService = new CloudArchiveService();
+
+    /**
+     * Queues this instance's requests so that each one starts only after the previous one has
+     * finished, whether it succeeded or failed. A get made right after init therefore sees the
+     * service initialised, and a list made right after save is sent only after that save.
+     */
+    private final SerialExecutor mSerialExecutor = new SerialExecutor();
 
     public void init(final String publicKey,
                      final OnSuccessNoDataListener onSuccessNoDataListener,
@@ -47,8 +60,9 @@
                      final OnUserChangedListener onUserChangedListener) {
         // Any failure, including the service's IllegalStateException for a repeated init or its
         // IllegalArgumentException for an empty key, ends in the catch and reaches the failure
-        // listener with code 5.
-        sExecutorService.submit(new Runnable() {
+        // listener with code 5. The task is queued behind any earlier call on this instance, and
+        // get, list or save calls made after it wait until it has finished.
+        mSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,7 +97,9 @@
     }
 
     /**
-     * Reads the service flag directly on the caller's thread, without going through the pool.
+     * Reads the service flag directly on the caller's thread, without going through the pool or
+     * the queue, so it does not wait for pending calls: an init that has been called but whose
+     * task has not yet run still reads as false.
      */
     public boolean isInited() {
         return mCloudArchiveService.isInited();
@@ -97,7 +113,8 @@
                     final int index,
                     final OnSuccessHaveDataListener<Archive> onSuccessHaveDataListener,
                     final OnFailureListener onFailureListener) {
-        sExecutorService.submit(new Runnable() {
+        // Runs only after every call made earlier on this instance has finished.
+        mSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -117,7 +134,9 @@
     public void list(final CloudArchiveUserInfo cloudArchiveUserInfo,
                      final OnSuccessHaveDataListener<List<Archive>> onSuccessHaveDataListener,
                      final OnFailureListener onFailureListener) {
-        sExecutorService.submit(new Runnable() {
+        // Runs only after every call made earlier on this instance has finished, so a save made
+        // just before is already done when the list is requested.
+        mSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -139,7 +158,9 @@
                      final Archive archive,
                      final OnSuccessNoDataListener onSuccessNoDataListener,
                      final OnFailureListener onFailureListener) {
-        sExecutorService.submit(new Runnable() {
+        // Runs only after every call made earlier on this instance has finished; calls made
+        // after it wait for it, even if it fails.
+        mSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -211,6 +232,42 @@
         }
     }
 
+    /**
+     * Runs queued tasks one at a time in submission order on threads of sExecutorService. The
+     * next task is handed to the pool only when the current one returns, also when it throws, so
+     * one failing task cannot stall the queue. Both methods lock this object, which keeps the
+     * queue consistent between callers that enqueue and the worker that hands over.
+     */
+    private static final class SerialExecutor implements Executor {
+
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            mTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                sExecutorService.submit(mActive);
+            }
+        }
+    }
+
     public interface OnSuccessNoDataListener {
         void onSuccess();
     }
